Each category row on the shop tab has a horizontal strip of recommended products, but the strip's scroll position is never kept. If a user swipes a strip to the right, scrolls the main list down and comes back, the strip is at its first product again. The same happens to every strip when the data is refreshed, and when the screen is recreated. The strips should reopen where the user left them for categories that are still present, and start at the first product otherwise. The hosting screen should also be able to carry these positions across recreation.

Today every category row owns a nested horizontal RecyclerView with its own LinearLayoutManager and an ImgAdapter that swaps categories on rebind. At the end of bindCategory the strip is sent back to the start with recyclerView.scrollToPosition(0). The comment explains why: a recycled row would otherwise show the offset left by whatever category it displayed before. That reasoning is right, but the fix throws away the offset of the category being shown, not just the stale one. So any row that leaves the screen and is bound again loses its horizontal position, even when it is bound to the same category.

The loss also happens on refresh. setData rebuilds items from scratch and calls notifyDataSetChanged, so every visible category row is rebound and reset to its first product. The shop tab probably reloads fairly often, since the fragment calls setData when it becomes visible with too few rows. So a user who was browsing a strip gets thrown back to its start for no visible reason.

The fix is to remember each strip's position outside the holders, in the adapter, keyed by something that survives recycling and refresh. The layout manager can already describe its own position: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I use that instead of storing a first-visible index and offset myself. It keeps the exact pixel offset, copes with a pending state that has not been laid out yet, and already falls back safely when the saved anchor is past the end of a shorter product list.

For the key I use the category id, turned into text the same way the shop id already is (category.getId() + ""). Positions would be wrong because setData can reorder or change the number of shop and category rows. Object identity would be lost whenever the models are re-fetched. Ids are probably always set. If one were null, its key would be the text "null" and such categories would share a slot, which is still no worse than today's reset.

The next question is when to save. I save when a category row is detached from the window, through onViewDetachedFromWindow. That is the moment a row scrolls off, and it always comes before the holder is recycled into another category. Saving inside bindCategory before switching would look simpler. But during the notifyDataSetChanged that setData triggers, the holders still point at the previous models, and that save would put back entries for categories that have just disappeared. Instead, setData first captures the strips that are on screen, while items still holds the old rows. It then rebuilds items and prunes saved entries down to the keys of categories that are still present. To know which rows are on screen, the adapter keeps a set of attached MainItemViewHolder instances, filled and emptied by onViewAttachedToWindow and onViewDetachedFromWindow.

There is one more way for a stale entry to come back. After a refresh that shrinks the list, a holder can be detached without ever being rebound, and it still references an old category object. saveStripState therefore only stores a position when items still contains the bound category. ProductCategory is probably compared by identity, so a category object from an earlier setData no longer counts. If the same model objects are passed to setData again, their positions are rightly kept.

On bind, the holder now restores the saved state for its category if there is one. Otherwise it calls scrollToPosition(0) exactly as before. Both calls come after the ImgAdapter has been set or has had its category swapped, so the restored anchor applies to the new product list. The old comment about resetting the scroll is rewritten to describe this. I do either the restore or the scroll, never both, because scrolling to a position would probably cancel the pending restored anchor.

For recreation, I add two public methods the fragment can call. One captures the attached strips and writes all saved states into a nested Bundle in outState. The other reads that Bundle back into the map. The restore is meant to be called before setData: setData then prunes the restored entries against the new categories, and rows bound afterwards pick up their positions. This state lives only in the saved-instance Bundle, not in anything a server or stored data depends on.

Example one: a category with id 12 has ten recommended products, and the user swipes its strip so the sixth product is at the left edge. They then scroll the main list until that row leaves the screen, and come back. Today the row is rebound and scrollToPosition(0) shows the first product. With the new lines, the detach stores the layout manager's state under "12", the rebind finds it and restores it, and the sixth product is at the left edge again with the same partial offset.

Example two: two shops with three categories each plus ten products, as in the setData comment, so shopCount is 8 and there are 19 rows. The user has scrolled the strips of categories 12 and 15 and then a refresh arrives in which category 15 is gone. Today every strip starts at its first product after the refresh. With the new lines, the attached strips are captured first. After the rebuild, the saved map keeps "12" and drops "15". The category 12 row is rebound at its old offset, and every other row starts at its first product.

None of this touches the row mapping. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder behave exactly as before, and shopCount and productCount are computed the same way. So the fragment's getItemCount checks and the test that pins TYPE_SHOP, TYPE_CATEGORY, TYPE_HOT_TITLE and TYPE_PRODUCT positions are unaffected. addFavorite and cancelFavorite only notify product rows, which never hold strip state. The hot-title and product holders are ignored by the new attach and detach overrides, whose only other effect is the super calls.

New imports are needed for Bundle, Parcelable, HashMap, HashSet, Map and Set. The field comment on MainItemViewHolder.category has to mention that the saved state is keyed by it, and the setData comment should say that strip positions survive for categories still present.

A test should pin a few things. A category row that is detached and bound again to the same category gets a restored state rather than position 0. setData with a list that drops a category removes that category's entry but keeps the others. A holder detached after such a refresh, still pointing at an old category, adds nothing back. A round trip through the two Bundle methods before setData restores the same keys. It should also check that the row types and counts for a fixed input, such as the 19-row example, are unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,11 @@
 import com.pelvirix.zwdz.weiget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +61,11 @@
     public static final int TYPE_HOT_TITLE = 4;
 
     /**
+     * Key of the nested Bundle that saveStripStates writes and restoreStripStates reads.
+     */
+    private static final String KEY_STRIP_STATES = "shop_adapter_strip_states";
+
+    /**
      * Shops and their categories in display order, or null when setData got no shops; its size is
      * shopCount.
      */
@@ -71,6 +82,18 @@
      */
     private int shopCount = 0;
     private int productCount = 0;
+
+    /**
+     * Horizontal scroll state of each category strip, taken from its layout manager and keyed by
+     * category id, so a strip shows the same products again when its row comes back into view.
+     * Only categories still present in items keep an entry after setData.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+    /**
+     * Category rows attached to the window right now; their live positions reach stripStates when
+     * they detach or when setData or saveStripStates captures them.
+     */
+    private final Set<MainItemViewHolder> attachedCategoryHolders = new HashSet<>();
 
     private Activity activity;
     private OnShopDetailListener listener;
@@ -96,9 +119,13 @@
     /**
      * Replaces both data sets and refreshes the whole list, treating null for either argument as
      * empty. Example: two shops with three categories each plus ten products give shopCount 8,
-     * productCount 10 and 19 rows.
+     * productCount 10 and 19 rows. Categories that are still present keep the scroll position of
+     * their strip; the saved positions of categories that are gone are dropped.
      */
     public void setData(List<MainShopModel> shops, List<ProductModel> products){
+        // The rows on screen still show the old categories, so their positions are captured before
+        // items is replaced.
+        captureAttachedStrips();
         if (null != shops) {
             buildItems(shops);
         } else {
@@ -119,8 +146,68 @@
             productCount = 0;
         }
 
+        pruneStripStates();
+
         // A full refresh is needed because the row layout and every position may have shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the scroll position of every category strip into outState, after first capturing the
+     * rows on screen, so that a recreated screen can hand them back through restoreStripStates.
+     */
+    public void saveStripStates(Bundle outState){
+        captureAttachedStrips();
+        Bundle strips = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : stripStates.entrySet()) {
+            strips.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_STRIP_STATES, strips);
+    }
+
+    /**
+     * Reads strip positions written by saveStripStates; call it before setData so that the next
+     * setData keeps the ones whose categories are still present and rows bound afterwards use them.
+     */
+    public void restoreStripStates(Bundle savedState){
+        if (null == savedState) {
+            return;
+        }
+        Bundle strips = savedState.getBundle(KEY_STRIP_STATES);
+        if (null == strips) {
+            return;
+        }
+        for (String key : strips.keySet()) {
+            Parcelable state = strips.getParcelable(key);
+            if (null != state) {
+                stripStates.put(key, state);
+            }
+        }
+    }
+
+    // Stores the current position of every category strip that is on screen
+    private void captureAttachedStrips(){
+        for (MainItemViewHolder holder : attachedCategoryHolders) {
+            holder.saveStripState();
+        }
+    }
+
+    // Drops saved positions of categories that are no longer among the rows
+    private void pruneStripStates(){
+        Set<String> liveKeys = new HashSet<>();
+        if (null != items) {
+            for (ViewType item : items) {
+                if (item instanceof MainShopModel.ProductCategory) {
+                    liveKeys.add(stripKey((MainShopModel.ProductCategory) item));
+                }
+            }
+        }
+        stripStates.keySet().retainAll(liveKeys);
+    }
+
+    // Categories are matched by id, written as text the same way the shop id is
+    private String stripKey(MainShopModel.ProductCategory category){
+        return category.getId() + "";
     }
 
     // Flattens each shop followed by its categories into one list of rows
@@ -238,6 +325,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MainItemViewHolder) {
+            attachedCategoryHolders.add((MainItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A category row leaving the screen stores its strip position before it can be recycled
+        // into another category.
+        if (holder instanceof MainItemViewHolder) {
+            ((MainItemViewHolder) holder).saveStripState();
+            attachedCategoryHolders.remove(holder);
+        }
+    }
+
     /**
      * Shows one shop banner and opens that shop's category list when tapped.
      */
@@ -296,7 +402,8 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         /**
-         * Last bound category, read by onClick and onDragTriggered.
+         * Last bound category, read by onClick and onDragTriggered; its id is also the key under
+         * which this row's strip position is saved and restored.
          */
         MainShopModel.ProductCategory category;
 
@@ -325,9 +432,40 @@
                 ImgAdapter adapter = (ImgAdapter) recyclerView.getAdapter();
                 adapter.setCategory(category);
             }
-            // Resets the strip's scroll, since a reused row would otherwise keep the offset left
-            // by its previous category.
-            recyclerView.scrollToPosition(0);
+            // A category seen before gets back the offset its strip had when it last left the
+            // screen; any other starts at its first product, so a reused row never keeps the offset
+            // left by its previous category.
+            restoreStripState();
+        }
+
+        /**
+         * Stores the strip's current position under the bound category's key, unless this row was
+         * never bound or its category is no longer among the rows.
+         */
+        void saveStripState() {
+            if (null == category || null == items || !items.contains(category)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (null != state) {
+                stripStates.put(stripKey(category), state);
+            }
+        }
+
+        private void restoreStripState() {
+            Parcelable state = stripStates.get(stripKey(category));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only one of the two is applied, since scrolling to a position would cancel a pending
+            // restored anchor.
+            if (null != state && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @OnClick({R.id.ll_parent})
